The reply handling for a member-name update nests the network-error case, the failure case and the success case inside stacked if/else blocks. The outcome is hard to follow at a glance. Each outcome should read as its own short step, and the behaviour must stay exactly the same.

In `refresh`, the `UPDATEMENBERNAME` case first checks whether `obj` is null. That branch holds its own inner check on `Constants.NetworkStatus`. The `else` branch casts to `ConnResult<String>` and opens a second if/else on `getResultCode()`. The success path, a toast followed by `finish()`, ends up two levels deep, and the single `break` at the bottom serves all three outcomes. None of this is wrong, but the reader has to match braces to see which toast belongs to which outcome.

The clearer idiom is to exit early. Inside a switch case, `break` already works as a return from that case, so each exceptional outcome can handle itself and leave. When the result is null, the network toast is still conditional on `!Constants.NetworkStatus`, and then the case breaks. When `getResultCode()` is false, the server message is toasted and the case breaks. What remains is the success path, unindented and reading top to bottom. I keep the comment about null results where it is, because it still describes the first check exactly. I prefer this to pulling the handling into a separate helper method, since the case has just three short outcomes and a helper would only move the nesting somewhere else. Declaring `result` directly in the case body is safe because this switch has only the one case, so there is no scope clash.

Behaviour has to match the present lines exactly. With `obj` null and `NetworkStatus` false, both versions show `network_error` and keep the screen open. With `obj` null and `NetworkStatus` true, both show nothing. With a result whose `getResultCode()` is false and whose message is, say, "name taken", both toast "name taken" and do not finish. With a true result code, both toast `menber_name_successs` and call `finish()`. The order of toast then finish is kept.

A test should cover those four combinations and check which toast appears and whether the activity finishes. Probably no other part of the program needs to change, since only the body of this case changes shape.

@@ -93,15 +93,15 @@
 				if(!Constants.NetworkStatus) {
 					Constants.commonToast(ChangeMemberNameActivity.this, R.string.network_error);
 				}
-			}else {
-				ConnResult<String> result = (ConnResult<String>)obj;
-				if(result.getResultCode()) {
-					Constants.commonToast(this, R.string.menber_name_successs);
-					finish();
-				}else {
-					Constants.commonToast(ChangeMemberNameActivity.this, result.getMessage());
-				}
+				break;
 			}
+			ConnResult<String> result = (ConnResult<String>)obj;
+			if(!result.getResultCode()) {
+				Constants.commonToast(ChangeMemberNameActivity.this, result.getMessage());
+				break;
+			}
+			Constants.commonToast(this, R.string.menber_name_successs);
+			finish();
 			break;
 		}
 	}
